Businesses in Hawaii, Puerto Rico, most of Saskatchewan, Queensland and the Northern Territory share a standard time with neighbours who change their clocks, but do not change their own. Today the only choices for them are the general Hawaii-Aleutian, Atlantic, Central and Australian Eastern and Central types, and all of those follow a city that observes daylight saving. Local times for these businesses are therefore an hour off for part of each year. Each region should be selectable by its own type, named standard time then region. Existing types must keep their names, order and results.

Each constant here pairs a standard time with one time zone ID, and the ID decides everything about how the clock behaves. AST is America/Moncton, CST is America/Chicago, HAST is America/Adak, ACST is Australia/Adelaide and AEST is Australia/Sydney. All five of those cities move their clocks forward in their summer. That is right for the businesses around them, but each of those standard times is also used by a region that never moves its clocks.

HAST shows the problem best. Its comment says Hawaii-Aleutian Standard Time, so anyone setting up a business in Honolulu would reasonably pick it. Adak, however, is in the Aleutians and observes daylight saving, while Hawaii does not. The name promises both places and the zone delivers only one of them.

Take 18:00 UTC on 1 July 2024. Under HAST, Adak is at UTC-9, so the local time comes out as 09:00. A clock on the wall in Honolulu reads 08:00, because Hawaii stays at UTC-10. On 15 January 2024 at the same UTC time, both give 08:00, so a check made in winter notices nothing. With HAST_HAWAII mapped to Pacific/Honolulu, both dates give 08:00, and HAST itself still gives 09:00 in July.

Australia has the same gap with the seasons reversed. At 00:00 UTC on 15 January 2024, AEST gives 11:00, since Sydney is then at UTC+11. Brisbane is at 10:00, and that is what AEST_QUEENSLAND gives. In July the two agree at 10:00. Darwin against Adelaide, Regina against Chicago and San Juan against Moncton differ in the same way, by one hour during the daylight saving period of the general zone.

The tempting small fix is to point HAST at Pacific/Honolulu. I reject it because it would change what every existing HAST business gets in summer, and a business that really is in Adak would then be the one that is an hour off. For the other four it is not even tempting, as New South Wales, South Australia, the Maritimes and the central United States clearly need the daylight saving rules they have.

Another route is a flag or a second accessor that strips daylight saving from any type and returns a fixed offset. It would be shorter, but each caller would have to know which businesses need it, and that knowledge would need somewhere to live. It would also throw away the history held in the zone data for each city. A constant per region keeps the whole choice in one value, and MST_ARIZONA is already named that way, so the new ones follow its shape: the standard time first, then the region.

The names matter more than usual. The organization entity turns a time zone string into a type with valueOf and takes its getTimeZone() result, so the constant name is effectively the accepted input. Today valueOf("HAST_HAWAII") throws IllegalArgumentException; afterwards it resolves to the Honolulu zone. Whatever supplies that string has to send exactly these names for the new types to be used, and that agreement still has to be checked with the source of the data. Until it sends them, nothing changes for existing businesses.

Placement is the other compatibility question. It would read nicely to put each regional constant beside its general one, but that would shift the ordinal of everything after it. I have no evidence that an ordinal is stored or compared anywhere, yet avoiding the risk costs nothing. SGT is the last constant now, so the five new ones go after it and every existing constant keeps its position. The class comment records that rule, along with the reason names must not change.

Because the regional constants sit at the end, someone reading AST or HAST would not come across them by chance. I therefore extend the comments on the five general constants to say which city they follow, that it observes daylight saving, and which constant to use instead for the region that does not. For HAST this also clears up the misleading half of its description. These are comments only; the zone IDs on those constants stay as they are.

One visible effect remains: values() becomes five entries longer. If a screen builds a picker from it, the new types will appear at the bottom, which is probably welcome. Any switch over the enum that treats its default branch as an error would need a look, and that should be checked before release. No caller that passes an existing name gets a different zone.

The zone IDs need care, since TimeZone.getTimeZone answers with GMT when it does not recognise an ID, instead of throwing. A typing slip in Pacific/Honolulu would put a Hawaiian business ten hours out without any error. A test should assert that getTimeZone().getID() equals the expected ID for each of the five new constants, which catches exactly that mistake.

Beyond the IDs, a test should compare offsets at fixed instants. For each pair, the general and regional zones should have equal offsets at an instant in local winter and differ by 3,600,000 milliseconds at an instant in local summer, with January and July swapped for the Australian pairs. It should also check that AST still comes first and that SGT comes directly before the new constants, so that a later tidy-up does not quietly reorder them. Saskatchewan deserves the word "most" in its comment, because not every town there keeps Regina's clock.

@@ -4,10 +4,21 @@
 
 /**
  * Defines all the time zones in which a client business resides.
+ * <p>
+ * Some regions share a standard time with their neighbours but do not change their clocks in
+ * summer. Such a region has its own constant, named after the standard time and the region, for
+ * example {@link #MST_ARIZONA} or {@link #HAST_HAWAII}. A constant without a region follows the
+ * daylight saving rules, if any, of the city it is mapped to.
+ * <p>
+ * Constants are looked up by name, so existing names must not change. New constants go at the
+ * end, so that the existing ones keep their position.
  */
 public enum TimeZoneType {
     /**
      * Atlantic Standard Time
+     * <p>
+     * Follows Moncton, which observes daylight saving time. Businesses in Puerto Rico use
+     * {@link #AST_PUERTO_RICO}.
      */
     AST(TimeZone.getTimeZone("America/Moncton")),
     
@@ -18,6 +29,9 @@
     
     /**
      * Central Standard Time
+     * <p>
+     * Follows Chicago, which observes daylight saving time. Businesses in most of Saskatchewan
+     * use {@link #CST_SASKATCHEWAN}.
      */
     CST(TimeZone.getTimeZone("America/Chicago")),
     
@@ -43,6 +57,9 @@
     
     /**
      * Hawaii-Aleutian Standard Time
+     * <p>
+     * Follows Adak in the Aleutian Islands, which observes daylight saving time. Businesses in
+     * Hawaii use {@link #HAST_HAWAII}.
      */
     HAST(TimeZone.getTimeZone("America/Adak")),
     
@@ -58,11 +75,17 @@
     
     /**
      * Australian Central Standard Time
+     * <p>
+     * Follows Adelaide, which observes daylight saving time. Businesses in the Northern
+     * Territory use {@link #ACST_NORTHERN_TERRITORY}.
      */
     ACST(TimeZone.getTimeZone("Australia/Adelaide")),
     
     /**
      * Australian Eastern Standard Time
+     * <p>
+     * Follows Sydney, which observes daylight saving time. Businesses in Queensland use
+     * {@link #AEST_QUEENSLAND}.
      */
     AEST(TimeZone.getTimeZone("Australia/Sydney")),
     
@@ -84,7 +107,42 @@
     /**
      * Singapore Standard Time
      */
-    SGT(TimeZone.getTimeZone("Asia/Singapore"));
+    SGT(TimeZone.getTimeZone("Asia/Singapore")),
+
+    /**
+     * Atlantic Standard Time Puerto Rico
+     * <p>
+     * Stays on UTC-4 all year.
+     */
+    AST_PUERTO_RICO(TimeZone.getTimeZone("America/Puerto_Rico")),
+
+    /**
+     * Central Standard Time Saskatchewan
+     * <p>
+     * Most of the province stays on UTC-6 all year.
+     */
+    CST_SASKATCHEWAN(TimeZone.getTimeZone("America/Regina")),
+
+    /**
+     * Hawaii-Aleutian Standard Time Hawaii
+     * <p>
+     * Stays on UTC-10 all year.
+     */
+    HAST_HAWAII(TimeZone.getTimeZone("Pacific/Honolulu")),
+
+    /**
+     * Australian Central Standard Time Northern Territory
+     * <p>
+     * Stays on UTC+9:30 all year.
+     */
+    ACST_NORTHERN_TERRITORY(TimeZone.getTimeZone("Australia/Darwin")),
+
+    /**
+     * Australian Eastern Standard Time Queensland
+     * <p>
+     * Stays on UTC+10 all year.
+     */
+    AEST_QUEENSLAND(TimeZone.getTimeZone("Australia/Brisbane"));
 
     /**
      * The zones are resolved once, when the enum class loads, and are then shared by every caller.
